Every server address in the URL helper repeats the same chain: read the server setting, parse it and start a builder. The version and update-package addresses are built differently, by gluing text onto the base. Because of this, they only work if the server setting ends with a slash, while every other address works either way. A base without the slash gives a version address like "Bversion" and a broken update download. All addresses should be built one way from the base, and they should come out right whether or not the setting ends with a slash.

Right now every query address in this class opens with the same expression. Four times, it calls Uri.parse on getServer, then buildUpon, then appendPath with a single segment. The four segments are items, cards, play and statistics, the last in a slightly different form that passes BaseApplication.getInstance() as the context. The two remaining addresses, getVersionUrl and getApkUrl, don't use a builder at all. They return getServer(context) + "version" and getServer(context) + "files/update.apk". The file's own header and the comment inside getVersionUrl admit the cost: for those two the base must end with a separator.

That split is the real awkwardness. The SERVER preference can be changed, and the builder-based addresses cope with a base either with or without a trailing slash. Android's appendPath adds a slash only when the existing path doesn't already end in one. So whether a setting works depends on which address you look at. A base B works for items, cards, play and statistics but yields "Bversion" and "Bfiles/update.apk". The update check in MyMainActivity and the DownloadManager request built from the APK address would then hit the wrong path.

I want one private helper that does the shared start: it parses the server setting, opens a builder and appends the path segments it's given. Each public method then only adds its own query parameters. I'm making the helper take varargs segments rather than one string. That matters for the APK address: appendPath encodes its argument, so passing "files/update.apk" as one segment would turn the slash into %2F. The package address has to append "files" and "update.apk" separately. Version and APK then go through the same helper, which removes the second way of building addresses, and with it the trailing-slash requirement.

The alternative the code hints at is keeping the concatenation and forcing a trailing slash onto the result of getServer. That would fix the two concatenated addresses but leave the four copies of the builder chain. It would also change what getServer returns, and other code may read that. Routing everything through Uri.Builder keeps getServer untouched and puts the separator logic where the other addresses already rely on it.

Here are two worked examples. With the setting B/ (a base ending in a slash), getVersionUrl gives B/version today and B/version afterwards, because appendPath sees the trailing slash and adds none. getApkUrl gives B/files/update.apk in both cases. With the setting B and no slash, getVersionUrl gives Bversion today and B/version afterwards, and getApkUrl goes from Bfiles/update.apk to B/files/update.apk. A bare host with an empty path also gets a leading slash on the segment instead of having the word glued onto the host name. The query addresses give the same strings as before, since they run the same builder calls in the same order.

One edge case remains: a setting that carries its own query string or fragment. Concatenation would have put "version" after the query, which was already broken. The builder now appends the segment to the path and keeps the query, which is probably what anyone writing such a setting meant. Uri.parse followed by build re-serialises the address from its encoded parts. For an ordinary hierarchical base that round-trips unchanged, so a slash-terminated default from R.string.server_url should produce the same version and APK strings it does now.

No public signature changes. getUrls, getCardsUrl, getVersionUrl, getApkUrl, getPlayUrl and getStatisticsUrl keep their parameters and return types, so the callers in the activities, the adapter and HttpUtil compile as they are. getStatisticsUrl still takes its context from BaseApplication, because HttpUtil has none to pass, and now hands that context to the helper. Some comments become false and need fixing: the header paragraph that says the version and APK addresses are concatenation, the note in getVersionUrl about Bversion, and the remark in getUrls about appendPath adding the slash. The last one belongs on the helper now. The comment about the type parameter and loadCardItems stays with getUrls.

A test, run under a framework that provides android.net.Uri, should set SERVER to a base with a trailing slash and to one without. It should assert that getVersionUrl and getApkUrl give the same slash-separated result for both, and that "update.apk" appears after a literal slash rather than %2F. It should also check that getUrls and getCardsUrl still produce their current strings, parameter order included.

@@ -1,8 +1,8 @@
 /*
  * Derives every server address from one base, read from the SERVER preference with
- * R.string.server_url as the default, so changing that preference redirects all requests. Query
- * addresses are built with Uri.Builder, which encodes each value. The version and APK addresses
- * are plain concatenation, so for them the base must end with a separator.
+ * R.string.server_url as the default, so changing that preference redirects all requests. Every
+ * address is built with Uri.Builder, which encodes each value and adds the separating slash only
+ * when the base lacks one, so the base may end with a slash or not.
  */
 package com.zalrabex.kids.mode_new.monster.util;
 
@@ -23,11 +23,23 @@
 				.getString(SERVER, context.getString(R.string.server_url));
 	}
 
+	/**
+	 * The address of one endpoint under the server setting, ready for query parameters. Each
+	 * segment is encoded on its own and appendPath adds the separating slash only when the path
+	 * lacks one, so base B and base B/ both give B/segment.
+	 */
+	private static Uri.Builder endpoint(Context context, String... segments) {
+		Uri.Builder builder = Uri.parse(getServer(context)).buildUpon();
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+		return builder;
+	}
+
 	/** The items of a card. */
 	public static String getUrls(String categoryId, int age, int sex, int lang, String type, String appId, String code, Context context) {
-		// appendPath adds the separating slash itself, so base B gives B/items?categoryId=…. The
-		// type parameter carries whatever the caller passes; loadCardItems passes the app key.
-		return Uri.parse(getServer(context)).buildUpon().appendPath("items")
+		// The type parameter carries whatever the caller passes; loadCardItems passes the app key.
+		return endpoint(context, "items")
 				.appendQueryParameter("categoryId", categoryId)
 				.appendQueryParameter("cardId", appId)
 				.appendQueryParameter("age", String.valueOf(age))
@@ -39,31 +51,30 @@
 
 	/** The cards of a category (Cate). */
 	public static String getCardsUrl(String categoryId, Context context) {
-		return Uri.parse(getServer(context)).buildUpon().appendPath("cards")
+		return endpoint(context, "cards")
 				.appendQueryParameter("categoryId", categoryId).build().toString();
 	}
 
 	/** The current version of the app (VisionBean). */
 	public static String getVersionUrl(Context context) {
-		// Plain concatenation: base B/ gives B/version, but base B without the slash gives
-		// Bversion.
-		return getServer(context) + "version";
+		return endpoint(context, "version").build().toString();
 	}
 
 	/** The package of the current version. */
 	public static String getApkUrl(Context context) {
-		return getServer(context) + "files/update.apk";
+		// Two segments: appendPath would encode a slash inside one segment as %2F.
+		return endpoint(context, "files", "update.apk").build().toString();
 	}
 
 	/** The address a cartoon plays online from. */
 	public static String getPlayUrl(String appId, Context context) {
-		return Uri.parse(getServer(context)).buildUpon().appendPath("play")
+		return endpoint(context, "play")
 				.appendQueryParameter("id", appId).build().toString();
 	}
 
 	public static String getStatisticsUrl(String appId, long time, int count, String categoryId) {
 		// Takes the context from BaseApplication because HttpUtil.statistics has none to pass.
-		return Uri.parse(getServer(BaseApplication.getInstance())).buildUpon().appendPath("statistics")
+		return endpoint(BaseApplication.getInstance(), "statistics")
 				.appendQueryParameter("appId", appId)
 				.appendQueryParameter("time", String.valueOf(time))
 				.appendQueryParameter("count", String.valueOf(count))
